Every failure in this Wi-Fi setup flow is reported through the same long listener call, written out by hand in six places and differing only in code and text. Destroying the ping device is likewise repeated four times, and the reachability poll's decision logic sits buried deep inside nested anonymous classes. Any adjustment has to be made in several spots, where one is easily missed. Have each of these rules stated once and make the poll decision readable. Behaviour must stay exactly as it is: same error codes, texts, arguments, thresholds and order of calls.

The class talks to its listener about failure in six places: the handler's case 4, the branch of initApRobot where the device answers with something other than ok, the catch block below it, the poll that gives up, the ping's onErr, and onFail in addDevice. Each one spells out onWIFI_CONFIG_FAIL with six arguments. Four of the six never vary: two nulls, then sn and iotDeviceType. Only the code and the message carry information, yet they are the part that is hardest to spot.

The second repetition is the teardown of iotXmppDevice. stopSmartConfig, the start of pingRobot, onReceiveCtl and onErr all test the field for null, call Destroy and set the field back to null. In the first two that is plain cleanup. In the two callbacks the same test has a second duty: whoever finds the field non-null is the first to finish, and only that caller goes on to addDevice or to the failure report.

The third awkward spot is onResponse in the reachability check. It is a listener created inside a task's run method, so its body starts at twenty-four spaces and goes three levels deeper from there. The two outcomes that matter, six consecutive successes and giving up from the 180th response on, each sit behind a pair of nested ifs that express a single condition.

I want one private method per rule. notifyConfigFail takes the code and the text and supplies the four constant arguments. releaseXmppDevice destroys the device if there is one and returns whether there was. handleNetCheckResult holds the counting and the decision, so that the anonymous listener merely passes the response on.

The boolean result of releaseXmppDevice is the part I think about most. A void method would serve stopSmartConfig and pingRobot, but both callbacks would then still need their own null test before calling it, and half of the repetition would survive. With the result, the callbacks read as "if I released it, carry on", which is precisely the rule that the comment in onReceiveCtl explains today. That explanation belongs on the method, since it now covers both callbacks, so I move it there.

For the failure report I could go further and let the method also stop the poll or exit the native layer. I decide against it. Case 4 calls ScpaJavaExit before reporting, the poll calls its own stopTask first, and onFail does no cleanup at all beside its report. Folding cleanup into the report would change what happens on some of these paths, and this work is meant to change nothing. The method therefore does the listener call and nothing else.

I also leave stopTask as it is. It could return a boolean in the same spirit, but a joined condition such as successTimes == 6 && checkNetTask != null already reads clearly, and a call with side effects inside that condition would be harder to follow than the field test.

Order of evaluation needs care in the poll. Today checkTimes goes up first, then the response is tested, then successTimes goes up or is reset, and only then does the null test on checkNetTask run. The new method keeps that sequence. Joining two nested ifs with && is equivalent here because neither of them has an else branch and nothing stands between them. I keep the parameter as a Boolean, so unboxing still happens after the first increment, just as it does now.

Take a poll that has counted 179 responses, with successTimes at 3 and the task still alive, and a false response arrives. Under the present lines checkTimes becomes 180, successTimes becomes 0, both nested tests hold, the poll stops and the listener gets ErrCode.comErr with "ping generate_204 failed", null, null, sn and iotDeviceType. Under the new lines the counters take the same values, the joined condition is true, the poll stops and notifyConfigFail passes on exactly those six arguments. Had the count been 178, checkTimes would reach 179 and nothing would be reported, before or after.

The late response is the other case worth tracing. Suppose successTimes is 5, but the poll has already been stopped and checkNetTask is null. A true response lifts successTimes to 6 in both versions, and in both the null test then fails, so startConn is not called and message 3 is not sent. Only the counters move, and I say so in the comment on the new method.

For the ping, suppose onErr arrives with the message "no answer" while the device still exists. Today the device is destroyed, the field is cleared, and the listener hears "ping device timeout,no answer" with the ping timeout code. Afterwards releaseXmppDevice does the first two steps and returns true, and the same text goes out. If a second callback follows, the field is null, the method returns false, and neither addDevice nor a second report happens. The field is already cleared by the time addDevice or the listener runs, which matters if a listener calls stopSmartConfig from inside its failure callback.

The code parameter is an int. The device's own err_code is read with getInt into an int and handed to the listener today, so the listener accepts one. The ErrCode constants are probably ints as well, since they go into the same argument position; a compile settles that. The device's reply keeps its own code and text: for err_code 5 and error "busy" the listener still receives 5 and "busy".

Callers are unaffected. IOTClient constructs the manager with a context and keeps it as its smartConfigerCtx, and the constructor does not change. The three methods are private, so nothing new becomes part of what other code can rely on. sn and iotDeviceType are read when the failure is reported, not captured earlier, which matches the present calls.

A test should pin the outcomes rather than the helpers. With a recording listener, I would check that five successes, one failure and then six successes lead to a single start of the connection, and that a false response at 180 yields one failure report while one at 179 yields none. I would also check that onReceiveCtl followed by onErr produces no failure report from the ping, and that calling stopSmartConfig twice destroys the ping device only once. These hold today and must still hold afterwards.

@@ -125,10 +125,7 @@
     public void stopSmartConfig() {
         ScpaJavaExit();
         stopTask();
-        if (iotXmppDevice != null) {
-            iotXmppDevice.Destroy();
-            iotXmppDevice = null;
-        }
+        releaseXmppDevice();
     }
 
     @Override
@@ -158,8 +155,7 @@
                     break;
                 case 4:  //        ap smart config failed
                     ScpaJavaExit();// over control
-                    smartConfigListener.onWIFI_CONFIG_FAIL(ErrCode.SmartConfigNet_Connect_Ap_FAIL, "ap config failed", null,
-                            null, sn, iotDeviceType);
+                    notifyConfigFail(ErrCode.SmartConfigNet_Connect_Ap_FAIL, "ap config failed");
                     break;
             }
 
@@ -235,15 +231,13 @@
                 String error = SET_SLK_RET.getString("error");
                 // A non-ok result forwards the device's own error code and text rather than a
                 // local error code.
-                smartConfigListener.onWIFI_CONFIG_FAIL(errCode, error, null, null,
-                        sn, iotDeviceType);
+                notifyConfigFail(errCode, error);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any missing key or malformed JSON throws, and every such case is reported as a
             // generic AP failure.
-            smartConfigListener.onWIFI_CONFIG_FAIL(ErrCode.SmartConfigNet_Connect_Ap_FAIL, "ap config failed", null,
-                    null, sn, iotDeviceType);
+            notifyConfigFail(ErrCode.SmartConfigNet_Connect_Ap_FAIL, "ap config failed");
         }
     }
 
@@ -268,39 +262,40 @@
                 NetRequestUtil.getInstance(context).checkNetWork(domain + ":8006", new Response.Listener<Boolean>() {
                     @Override
                     public void onResponse(Boolean aBoolean) {
-                        checkTimes++;
-                        if (aBoolean) {
-                            // Successes must be consecutive: five successes, then one failure,
-                            // reset the count, so six more are needed. At one poll per second that
-                            // takes at least about six seconds.
-                            successTimes++;
-                            if (successTimes == 6) {
-                                if (checkNetTask != null) {
-                                    stopTask();
-                                    IotService.getInst(context).startConn();
-                                    smartConfigPingDevice.stopTask();//              联网成功，停止定时检查WIFI任务
-                                    handler.sendEmptyMessage(3);
-                                }
-                            }
-                        } else {
-                            successTimes = 0;
-                            // checkTimes counts every response, but it is only tested on a
-                            // failure. The poll gives up at the first failed response from the
-                            // 180th onward, roughly three minutes in.
-                            if (checkTimes >= 180) {
-                                if (checkNetTask != null) {
-                                    stopTask();
-                                    smartConfigListener.onWIFI_CONFIG_FAIL(ErrCode.comErr, "ping generate_204 failed", null, null, sn, iotDeviceType);
-                                }
-                            }
-                        }
-
+                        handleNetCheckResult(aBoolean);
                     }
                 });
             }
         };
         // The poll first runs after one second and then repeats every second until stopTask.
         timer.schedule(checkNetTask, 1000, 1000);
+    }
+
+    /**
+     * Counts one poll response and ends the poll on success or when it gives up. A response that
+     * arrives after the poll has stopped finds checkNetTask null and only moves the counters.
+     */
+    private void handleNetCheckResult(Boolean reachable) {
+        checkTimes++;
+        if (reachable) {
+            // Successes must be consecutive: five successes, then one failure, reset the count, so
+            // six more are needed. At one poll per second that takes at least about six seconds.
+            successTimes++;
+            if (successTimes == 6 && checkNetTask != null) {
+                stopTask();
+                IotService.getInst(context).startConn();
+                smartConfigPingDevice.stopTask();//              联网成功，停止定时检查WIFI任务
+                handler.sendEmptyMessage(3);
+            }
+        } else {
+            successTimes = 0;
+            // checkTimes counts every response, but it is only tested on a failure. The poll gives
+            // up at the first failed response from the 180th onward, roughly three minutes in.
+            if (checkTimes >= 180 && checkNetTask != null) {
+                stopTask();
+                notifyConfigFail(ErrCode.comErr, "ping generate_204 failed");
+            }
+        }
     }
 
     /**
@@ -326,10 +321,7 @@
         IOTDeviceInfo iotDeviceInfo = new IOTDeviceInfo();
         iotDeviceInfo.sn = sn;
         iotDeviceInfo.iotDeviceType = iotDeviceType;
-        if (iotXmppDevice != null) {
-            iotXmppDevice.Destroy();
-            iotXmppDevice = null;
-        }
+        releaseXmppDevice();
         iotXmppDevice = new IOTXmppDevice(IOTClient.getInstance(context), iotDeviceInfo, context);
         Element ctl = DomUtils.getInstance().getDocument().createElement("ctl");
         ctl.setAttribute("td", "GetWKVer");
@@ -339,11 +331,7 @@
             @Override
             public void onReceiveCtl(Element message) {
                 SLog.i(TAG, "###########ping 成功");
-                // The null check makes the first callback win: a later callback, or one arriving
-                // after stopSmartConfig, finds the field null and does nothing.
-                if (iotXmppDevice != null) {
-                    iotXmppDevice.Destroy();
-                    iotXmppDevice = null;
+                if (releaseXmppDevice()) {
                     addDevice(deviceInfo);
                 }
 
@@ -352,10 +340,8 @@
             @Override
             public void onErr(int code, String msg) {
                 SLog.i(TAG, "###########ping 失败");
-                if (iotXmppDevice != null) {
-                    iotXmppDevice.Destroy();
-                    iotXmppDevice = null;
-                    smartConfigListener.onWIFI_CONFIG_FAIL(ErrCode.SmartConfigNetPermisionDenied_PingTimeOut, "ping device timeout," + msg, null, null, sn, iotDeviceType);
+                if (releaseXmppDevice()) {
+                    notifyConfigFail(ErrCode.SmartConfigNetPermisionDenied_PingTimeOut, "ping device timeout," + msg);
                 }
             }
         });
@@ -400,10 +386,30 @@
 
             @Override
             public void onFail(int _errno, String errstr) {
-                smartConfigListener.onWIFI_CONFIG_FAIL(ErrCode.SmartConfigNetPermisionDenied_AddDeviceFail, errstr, null, null, sn, iotDeviceType);
+                notifyConfigFail(ErrCode.SmartConfigNetPermisionDenied_AddDeviceFail, errstr);
             }
         });
     }
 
+    /**
+     * Destroys the ping device if there is one and tells whether there was. The first ping callback
+     * gets true and carries on; a later one, or one arriving after stopSmartConfig, gets false.
+     */
+    private boolean releaseXmppDevice() {
+        if (iotXmppDevice == null) {
+            return false;
+        }
+        iotXmppDevice.Destroy();
+        iotXmppDevice = null;
+        return true;
+    }
+
+    /**
+     * Reports a failure to the listener with the sn and device type known at the time of the call.
+     */
+    private void notifyConfigFail(int errCode, String error) {
+        smartConfigListener.onWIFI_CONFIG_FAIL(errCode, error, null, null, sn, iotDeviceType);
+    }
+
 
 }
